Every mule on screen runs the texture lookup and the scale setup on every frame, and both do more work than they need to. The texture lookup hashes into the shared layered-texture map and compares the full key string on every call, even when the key is the very same string as the call before. The scale setup asks the entity whether it is a foal twice. The per-frame cost of drawing mules should drop, with every mule still drawn at exactly the same scale and with exactly the same texture as today.

Two methods in this renderer run for every mule on every frame. The scale callback works out a draw scale and applies it before the superclass call. The texture callback delegates to getOrCreateLayeredResourceLoc, which reads horse.getHorseTexture() and looks that string up in LAYERED_LOCATION_CACHE. Only on a miss does it build a LayeredTexture and register it. After the first frame a miss is rare, so the hit path is the one that matters.

On a hit the cost is a HashMap probe. A String caches its hashCode, so hashing is probably cheap when the entity hands back the same instance each time. The comparison is not cheap, though. The key stored in the map is the string of the first mule that produced it. Every other mule with the same layer set, and that first mule too once its string is rebuilt, gives a different instance with equal content. HashMap checks reference equality first and then falls back to equals, which walks the whole string. Layered texture keys are probably long concatenations of layer names, so most mules pay for a full character comparison on every frame. That is on top of indexing the bucket.

The cheapest safe shortcut is to remember the previous lookup on the renderer: the key it used, in lastTextureKey, and the location it returned, in lastTextureLocation. If the next call passes the identical String instance, the key content is the same, so the location is the same. It can be returned after one reference comparison. This is exact because strings are immutable. The comment above the lookup already says reuse depends only on the key, and the shortcut depends on nothing else. I deliberately do not compare content in the shortcut. A content comparison costs about as much as the map's own equals and would add nothing.

One instance of this renderer serves all mules, so the two fields are shared. That is fine, because lookups happen on the render thread. The fields hold only a String and a ResourceLocation and never the entity, so nothing pins a dead mule in memory. Both the hit path and the miss path fall through to the same return. I update the memo just before that return, so it always matches the location actually handed back.

A null key is the one edge case I have to watch. Before any lookup both fields are null. A bare s == lastTextureKey test would let a null key return a null location, when today it reaches the map and then the ResourceLocation constructor. I therefore also require lastTextureLocation to be non-null. The memo is only written after a location has been obtained, so a null key can never be stored alongside a non-null location, and it always takes the normal path as it does now.

The shortcut hits when consecutive texture lookups see the same instance. That is the case with a single mule in view, and probably also when the texture is asked for more than once while drawing one mule. When several mules alternate, the memo misses and the code does exactly the map probe it does today, plus one failed reference comparison. So the worst case costs essentially nothing extra.

The scale callback calls func_70631_g_() once in the ternary and again in the smooth-growth condition. Every call evaluates the condition, so every mule, foal or adult, asks the entity twice per frame. I restructure it into one branch on that result. An adult gets ADULT_SCALE, a smoothly growing foal gets FOAL_SCALE plus GROWTH_SCALE_RANGE times getGrowthSize(), and any other foal gets FOAL_SCALE. Config.smoothGrowth and getGrowthSize() are still only read for foals, exactly as the short-circuit && does today. The three literals become named constants so the relationship the existing comment describes is stated once.

I keep GROWTH_SCALE_RANGE at the literal 0.220F instead of computing it as ADULT_SCALE minus FOAL_SCALE. In float arithmetic that subtraction need not give exactly 0.220F, and even a last-bit difference would change the drawn size. The arithmetic is otherwise the same. Today's scale += 0.220F * g on a starting value of 0.7f is the same float operation as 0.7F + 0.220F * g. So with getGrowthSize 0.5 a foal still draws at 0.7 + 0.11 = 0.81, an adult still at 0.92, and a foal without smooth growth still at 0.7.

The texture side works like this. Take a mule whose getHorseTexture returns some string S that is already cached under an equal but different instance. Today, every frame hashes S, probes the bucket and runs a full equals against the stored key before returning the location. With the new code, the first call takes that same path and then records S and its location. A following call that receives that same S returns the recorded location after one reference check. A call with a different instance goes to the map as before and then replaces the memo.

A test should pin down several things. The returned ResourceLocation must be identical, by reference, to today's for the same key, whether it comes from the memo or the map. A null key must still fail the way it does now instead of returning null. Alternating two different keys must always return the right location for each. On the scale side, the three branches must give 0.92, 0.7, and 0.7 + 0.22 * growth at several growth values, bit for bit equal to the old expression.

@@ -26,10 +26,27 @@
 
 	public static final Factory FACTORY = new Factory();
 
+	/** Draw scale of a foal before any smooth growth is applied. */
+	private static final float FOAL_SCALE = 0.7F;
+
+	/** Draw scale of an adult, which a smoothly growing foal approaches. */
+	private static final float ADULT_SCALE = 0.92F;
+
+	/** How far a foal's scale rises between getGrowthSize 0 and 1; kept at the literal so the float result stays exact. */
+	private static final float GROWTH_SCALE_RANGE = 0.220F;
+
 	/**
 	 * Keyed by the getHorseTexture string; this class only adds entries and never removes them.
 	 */
 	private static final Map<String, ResourceLocation> LAYERED_LOCATION_CACHE = Maps.newHashMap();
+
+	/**
+	 * Key and location of the previous texture lookup on this renderer. When the next lookup passes
+	 * the identical key String instance, the map is not consulted at all. Only render-thread state;
+	 * no entity is referenced.
+	 */
+	private String lastTextureKey;
+	private ResourceLocation lastTextureLocation;
 
 	public RenderImprovedMule(RenderManager rendermanagerIn) {
 		super(rendermanagerIn, new ModelImprovedHorse(), 0.5F);
@@ -38,13 +55,18 @@
 	@Override
 	protected void func_77041_b(EntityImprovedMule entitylivingbaseIn, float partialTickTime)
     {
-        // Foals start at 0.7 and adults at 0.92; with smooth growth a foal grows toward 0.92 as
-        // getGrowthSize rises.
-        float scale = entitylivingbaseIn.func_70631_g_() ? 0.7f : 0.92F;
-        
+        // Foals start at FOAL_SCALE and adults at ADULT_SCALE; with smooth growth a foal grows toward
+        // ADULT_SCALE as getGrowthSize rises. This runs for every mule in every frame, so the foal
+        // check is made only once per call.
+        float scale;
+
+        if(!entitylivingbaseIn.func_70631_g_())
+        	scale = ADULT_SCALE;
         // Example: with getGrowthSize 0.5 a foal draws at 0.7 + 0.11 = 0.81.
-        if(entitylivingbaseIn.func_70631_g_() && Config.smoothGrowth)
-        	scale += 0.220F * entitylivingbaseIn.getGrowthSize();
+        else if(Config.smoothGrowth)
+        	scale = FOAL_SCALE + GROWTH_SCALE_RANGE * entitylivingbaseIn.getGrowthSize();
+        else
+        	scale = FOAL_SCALE;
 
         // The scale is applied before the superclass call, so that call works on the already
         // scaled matrix.
@@ -64,6 +86,15 @@
       // from the first entity's getVariantTexturePaths, so the key has to identify the whole layer
       // set.
       String s = horse.getHorseTexture();
+
+      // Fast path: the identical String instance as the previous lookup is the same key, so the
+      // location from that lookup is still right and no hashing, map probe or string comparison is
+      // needed. The location check keeps a null key on the normal path.
+      if (s == lastTextureKey && lastTextureLocation != null)
+      {
+         return lastTextureLocation;
+      }
+
       ResourceLocation resourcelocation = LAYERED_LOCATION_CACHE.get(s);
 
       if (resourcelocation == null)
@@ -76,6 +107,8 @@
          LAYERED_LOCATION_CACHE.put(s, resourcelocation);
       }
 
+      lastTextureKey = s;
+      lastTextureLocation = resourcelocation;
       return resourcelocation;
    }
 
